The dialog behaves differently depending on when its setters run. Before the dialog is shown, setConfirmText and setSecondaryText work. Afterwards, each one writes to the other button. A confirm listener set before showing is silently dropped. A secondary listener supplied after showing never makes the hidden second button appear. Setting it to null never hides the button again.

Every setter should give the same result whether it is called before or after creation. An empty button text should bring the layout's label back, and a null confirm listener should restore plain closing.

The dialog keeps its configuration in fields. The constructors and setters fill them, and bindViews copies them into the views once onCreate has inflated the layout. The setters also try to patch the views directly when they already exist. The trouble is that this second path does not follow the same rules as bindViews, so the outcome depends on timing.

The most visible case is the pair of text setters. setConfirmText stores confirmText and then, if the views exist, calls secondaryButton.setText. setSecondaryText stores secondaryText and writes to confirmButton. bindViews does the opposite, and there the mapping is correct: secondaryText goes to secondaryButton and confirmText goes to confirmButton. Two callers follow one pattern: build the dialog with a listener, then call setConfirmText("取消") and setSecondaryText("确定"). If they run before the dialog is shown, btn ends up reading "取消" and btn1 reads "确定". If they run after it has been shown, the labels come out reversed. The fields are still correct, though, so a later rebind would flip them back. That inconsistency is a bug in the post-creation path, not a design choice.

The confirm listener has the opposite gap. setConfirmListener has no backing field. It only does anything when confirmButton is non-null. Before onCreate the call is a no-op, and bindViews then installs the DismissClickListener. A caller that sets "返回修改" behaviour before showing the dialog gets a button that just closes it.

The secondary listener is half handled. setSecondaryListener stores the field and attaches the listener to secondaryButton if it exists. bindViews is the only place that decides visibility and the confirm button's background, and its own comment admits that a later setSecondaryListener does not show a button hidden there. So a dialog built with the three-argument constructor, shown, and then given a listener keeps btn1 at GONE with a listener nobody can tap. Passing null after creation leaves the button visible with no action.

Text has a similar wrinkle. bindViews replaces a label only when the custom text is non-empty, so empty means "keep the layout's label". After creation, setConfirmText("") would blank the second button. There is also no way back to the layout's label, because nothing remembers it.

Some fixes are local, like swapping the two setText targets, adding a confirmListener field, and making setSecondaryListener toggle visibility. Those would each duplicate part of bindViews and leave two copies of every rule to drift apart again, which is exactly how the swap happened. I prefer one small apply method per concern: confirm text, secondary text, confirm listener, and the secondary button's presence. Each reads the field and does nothing while the views are null. The setters become "store field, apply", and bindViews becomes "find views, capture defaults, apply everything". A rule then lives in exactly one place, and the before/after distinction disappears by construction.

To make "empty restores the layout label" and "showing the second button again" possible, bindViews has to capture what the layout provided before anything overrides it. Right after the findViewById calls I record confirmButton.getText(), secondaryButton.getText() and confirmButton.getBackground() in defaultConfirmText, defaultSecondaryText and defaultConfirmBackground. Capturing the background drawable matters because the hide path swaps in R.drawable.dialog_examine_bottom. The layout's two-button background has no resource name in this class, so holding the original Drawable is the only honest way to restore it. Restoring the view's own original drawable should also bring back whatever padding it carried. The class already uses the deprecated Display.getWidth, so calling setBackgroundDrawable for the restore fits the file's compatibility stance better than setBackground. I mark that one method with a deprecation suppression.

applyConfirmText sets confirmText when it is non-empty and defaultConfirmText otherwise, and applySecondaryText mirrors it for the second button. Within bindViews this is the same as today. When no custom text is set, the label is set to the layout's own text, which was just read from the view, so nothing visible changes. applyConfirmListener installs confirmListener when one is stored, and otherwise a fresh DismissClickListener. So setConfirmListener(null) now returns to plain closing instead of leaving a dead button. That is the only reasonable reading of null here.

applySecondaryButton always attaches secondaryListener to secondaryButton, including null, so an old listener cannot linger. With a listener it makes the button VISIBLE and puts defaultConfirmBackground back on the confirm button. Without one it sets GONE and applies dialog_examine_bottom, exactly as bindViews does now. During the first bind with a listener present, restoring the background is a no-op, because it is the same drawable the view already holds.

First example: the four-argument constructor with a listener, the dialog shown, then setConfirmText("取消") and setSecondaryText("确定"). Today btn1 shows "取消" and btn shows "确定". With the new lines btn shows "取消" and btn1 shows "确定", matching what the same calls produce before show(). Second example: the three-argument constructor, shown, then setSecondaryListener(l). Today btn1 stays GONE with l attached and btn keeps the single-button background. With the new lines btn1 becomes VISIBLE with l, and btn gets back the drawable it had when the layout was inflated.

Some behaviour changes in ways a caller could notice, and I want those stated plainly. Text setters called after creation now hit the right button. setConfirmListener called before creation now takes effect. setSecondaryListener after creation now controls visibility. An empty text after creation restores the layout label instead of blanking it. setConfirmListener(null) restores dismissal. Constructor signatures, public method names and parameter types stay as they are, so every existing call site still compiles. The ProfileDataActivity sequence of setConfirmListener followed by setSecondaryListener behaves the same after creation and now also works before it.

Some comments become false and need updating. The class header now says setters apply the same rules at any time and that an empty text restores the layout label. The three-argument constructor's javadoc no longer claims the button stays hidden unless the listener comes before creation. The setSecondaryListener and setConfirmListener javadocs describe the new behaviour. The bindViews comment claiming visibility is decided only there goes away, and the "only closes the dialog" note moves into applyConfirmListener.

Tests should cover these cases. Calling each text setter after show() changes only its own button. An empty text after a custom one restores the inflated label. setConfirmListener before show() is the listener invoked on tapping btn. setConfirmListener(null) makes a tap dismiss the dialog. setSecondaryListener toggles btn1 between VISIBLE and GONE after show(), and btn's background switches between the captured original and dialog_examine_bottom.

One edge I am leaving alone is onCreate running a second time. The class does not re-create views on its own, and if it did, bindViews would simply recapture defaults from the fresh layout, which is still correct.

@@ -1,10 +1,11 @@
 /*
- * Shows a titled message with a confirm button that closes the dialog and an optional second
- * button. The constructors and setters fill fields, and bindViews, run from onCreate, copies them
- * into the views. Setters called afterwards also update the views directly. The second button
- * appears only when a listener was supplied; otherwise it is hidden and the confirm button takes
- * the layout's single-button background. Custom button texts replace the layout's labels only when
- * they are non-empty.
+ * Shows a titled message with a confirm button that closes the dialog unless a confirm listener
+ * is set, and an optional second button. The constructors and setters fill fields, and bindViews,
+ * run from onCreate, copies them into the views. Setters called afterwards apply the same rules
+ * to the views directly, so the result does not depend on when a setter runs. The second button
+ * is shown while a listener is set; otherwise it is hidden and the confirm button takes the
+ * layout's single-button background. Custom button texts replace the layout's labels only when
+ * they are non-empty; an empty text brings the layout's label back.
  */
 package com.gartadex.cash.module.View;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -33,6 +35,7 @@
     private String confirmText;
     private String secondaryText;
     private View.OnClickListener secondaryListener;
+    private View.OnClickListener confirmListener;
 
     // view
     private TextView confirmButton;
@@ -41,9 +44,14 @@
     private TextView titleView;
     private TextView descriptionView;
 
-    /**
-     * No secondary listener is given, so bindViews hides the second button unless
-     * setSecondaryListener is called before creation.
+    // layout defaults, captured in bindViews so that setters can restore them
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultSecondaryText;
+    private Drawable defaultConfirmBackground;
+
+    /**
+     * No secondary listener is given, so the second button stays hidden until
+     * setSecondaryListener supplies one, before or after creation.
      */
     public DescriptionDialog(Activity activity, String title, String description) {
         super(activity, R.style.LoginDialog);
@@ -90,38 +98,38 @@
         }
     }
 
+    /**
+     * An empty text keeps, or brings back, the layout's label of the confirm button.
+     */
     public void setConfirmText(String text) {
         confirmText = text;
-        if (secondaryButton != null) {
-            secondaryButton.setText(text);
-        }
-    }
-
+        applyConfirmText();
+    }
+
+    /**
+     * An empty text keeps, or brings back, the layout's label of the second button.
+     */
     public void setSecondaryText(String text) {
         secondaryText = text;
-        if (confirmButton != null) {
-            confirmButton.setText(text);
-        }
-    }
-
-    /**
-     * Stores the listener; before onCreate it is applied when the views are bound.
+        applySecondaryText();
+    }
+
+    /**
+     * Stores the listener and, once the views exist, shows the second button for a listener and
+     * hides it for null, switching the confirm button's background to match.
      */
     public void setSecondaryListener(View.OnClickListener listener) {
         secondaryListener = listener;
-        if (secondaryButton != null) {
-            secondaryButton.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * Takes effect only once the views exist. It then replaces the DismissClickListener, so a
-     * confirm tap closes the dialog only if the new listener does so.
+        applySecondaryButton();
+    }
+
+    /**
+     * Replaces the DismissClickListener, before or after creation, so a confirm tap closes the
+     * dialog only if the new listener does so. Null brings the closing behaviour back.
      */
     public void setConfirmListener(View.OnClickListener listener) {
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener(listener);
-        }
+        confirmListener = listener;
+        applyConfirmListener();
     }
 
     @Override
@@ -144,27 +152,59 @@
 
         descriptionView = (TextView) findViewById(R.id.description);
 
+        defaultConfirmText = confirmButton.getText();
+        defaultSecondaryText = secondaryButton.getText();
+        defaultConfirmBackground = confirmButton.getBackground();
+
         titleView.setText(title);
 
         descriptionView.setText(description);
 
-        // By default the confirm button only closes the dialog.
-        confirmButton.setOnClickListener(new DismissClickListener(this));
-        if (!TextUtils.isEmpty(secondaryText)) {
-            secondaryButton.setText(secondaryText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        // Visibility is decided here only. A later setSecondaryListener attaches its listener but
-        // does not show a button hidden at this point.
+        applyConfirmListener();
+        applySecondaryText();
+        applyConfirmText();
+        applySecondaryButton();
+
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton != null) {
+            confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        }
+    }
+
+    private void applySecondaryText() {
+        if (secondaryButton != null) {
+            secondaryButton.setText(TextUtils.isEmpty(secondaryText) ? defaultSecondaryText : secondaryText);
+        }
+    }
+
+    private void applyConfirmListener() {
+        if (confirmButton == null) {
+            return;
+        }
+        if (confirmListener != null) {
+            confirmButton.setOnClickListener(confirmListener);
+        } else {
+            // By default the confirm button only closes the dialog.
+            confirmButton.setOnClickListener(new DismissClickListener(this));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applySecondaryButton() {
+        if (secondaryButton == null) {
+            return;
+        }
+        secondaryButton.setOnClickListener(secondaryListener);
         if (secondaryListener != null) {
-            secondaryButton.setOnClickListener(secondaryListener);
+            secondaryButton.setVisibility(View.VISIBLE);
+            // back to the background the layout gave the confirm button next to a second button
+            confirmButton.setBackgroundDrawable(defaultConfirmBackground);
         } else {
             secondaryButton.setVisibility(View.GONE);
             confirmButton.setBackgroundResource(R.drawable.dialog_examine_bottom);
         }
-
     }
 
     @SuppressLint("NewApi")
